The register-with-Apple action view only builds its action once, when inflation finishes. Any later call to setTargetResId, setTermsAcceptanceCheckboxResId or setTermsAcceptanceCheckboxInverse changes the view's fields but not the action that getAction hands out. The attribute adapter drives these setters, so a screen can end up with an action that disagrees with the settings applied to the view. After inflation, a setter that really changes a value should make getAction return an action built from the new values. Setting a value to what it already is should leave the current action alone.

Today the view reads three values from its styled attributes in extractAttrs: a target resource id, a terms checkbox resource id and an inverse flag. It keeps them in plain fields. onFinishInflate collects the child views and constructs a RegisterAppleAction from those three fields, the next-action candidates and the filter. It stores the result in `action`. The comment there says it plainly: the fields are captured at inflation time, and later setter calls do not change the action. The Javadoc on setTermsAcceptanceCheckboxResId and setTargetResId repeats the limit. They only matter before onFinishInflate.

That limit is a trap, not a design. The program has an attribute adapter that recognises this view type. It calls setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with parsed values. Nothing in this class stops those calls from arriving after onFinishInflate, and they probably can arrive then. When they do, the fields hold the new values while getAction keeps returning an action built from the old ones. The view's state and the action it exposes split apart with no error and no log line.

Take an example. The layout gives the target attribute some id A, and inflation finishes. The adapter then calls setTargetResId with id B. Under the present code, targetResId becomes B, but getAction returns the RegisterAppleAction constructed with A, because `action` was assigned once and never again. Under the new code, the setter sees that B differs from A, stores B and builds a fresh RegisterAppleAction from B, the current checkbox id and flag, and freshly extracted candidates and filter. getAction returns that new instance.

A second example: before inflation the adapter calls setTermsAcceptanceCheckboxInverse(true) while the attribute had given false. Today the field becomes true and onFinishInflate later uses it. The new code gives the same result. The view is not inflated yet, so the setter only stores the value, and onFinishInflate builds the action from it as before. Behaviour before inflation stays the same.

I keep a small boolean that records whether onFinishInflate has run. I considered using `action != null` as that signal. But the field's meaning is "the built action", and getAction already gives its null value the meaning "not inflated yet". A separate flag keeps the intent readable. It also keeps working if construction ever changes. The flag is set inside onFinishInflate just before the first build, so the build and every later rebuild run through the same code.

The construction moves out of onFinishInflate into a private rebuildAction method, and onFinishInflate calls it. A second private helper, rebuildActionIfInflated, is what the setters call. This keeps one place that knows how a RegisterAppleAction is put together. That matters because the constructor takes five arguments in a fixed order, and copying that call into three setters would invite a mismatch.

I considered storing the candidates and filter from the first inflation and reusing them on rebuild. That would avoid walking the children again. But I do not know the declared types that extractNextActionCandidates and extractFilter return, and the class does not need them today. Re-collecting the children with collectChildren(this) on every build sidesteps that. It also means a rebuild sees the current child list rather than a snapshot. Setter calls are rare, and the walk is over a handful of child views, so the cost does not matter.

Another option is to build lazily inside getAction every time. I reject it because it changes getAction's contract. Today it logs "getAction should be called after inflate" and returns null before inflation, and it returns a stable instance afterwards. Lazy building would either hide that error or hand out a new object on every call. Rebuilding only on a real change keeps getAction untouched and keeps the instance stable between changes.

Each setter compares the incoming value with the stored one and returns early when they are equal. That makes repeated identical calls free, and it preserves identity: a caller that set the same target twice still gets the same action object. Before inflation the early return changes nothing observable, since the field already held that value. When the value differs, the setter stores it and asks for a rebuild, and the rebuild does work only if the view is inflated.

One consequence has to be stated. The action is now replaced, not mutated. Anyone who called getAction before a setter change still holds the old instance. I think that is the right trade, because RegisterAppleAction is built through its constructor and I know of no way to update it in place. Code that wants the current action should call getAction again. Also, when the adapter applies all three attributes in a row after inflation, up to three actions are built and only the last one survives. That is harmless.

Several comments become false and need fixing. The class header should say that a setter changing a value after inflation rebuilds the action. The Javadoc on `action` should say it is replaced on such a change. The "Captures the three fields at inflation time" comment goes away with the code it described. The setter Javadocs should describe the new rule instead of "only matters before onFinishInflate". setTermsAcceptanceCheckboxInverse gets a short comment too, so all three setters read the same.

Nothing changes for the callers the adapter represents. The three public setter signatures keep their names, parameter types and void return, and the public string constants are untouched. extractAttrs still reads indexes 0, 1 and 2 with the same defaults. onLayout still lays out nothing. getAction keeps its error text and its null return before inflation.

A test should pin four things. getAction before inflation still returns null, even after setters have been called. After inflation, changing each of the three values makes getAction return a different instance carrying the new value. Setting a value equal to the current one leaves getAction returning the very same instance. A setter called before inflation is reflected in the action that onFinishInflate builds.

@@ -3,6 +3,8 @@
  * a terms checkbox resource id and an inverse flag from the RegisterAppleActionView styled
  * attributes, and the setters may replace each value. onFinishInflate passes the three values,
  * together with next-action candidates and a filter taken from the child views, to the action.
+ * A setter that changes a value after inflation builds the action again from the new values and
+ * the current child views, so the action always matches the latest settings.
  * getAction returns that action, or logs an error and returns null if inflation has not finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -25,9 +27,15 @@
         implements DynamicScreenActionView {
 
     /**
-     * Null until onFinishInflate; getAction reports an error while it is null.
+     * Null until onFinishInflate; getAction reports an error while it is null. Replaced by a new
+     * instance whenever a setter changes one of the three values after inflation.
      */
     private RegisterAppleAction action;
+
+    /**
+     * Set once onFinishInflate has run; from then on setters rebuild the action.
+     */
+    private boolean inflated;
 
     private int targetResId;
 
@@ -96,34 +104,68 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current three values and the current child views. Child views
+     * are collected again on every call so that a rebuild sees the same views inflation would.
+     */
+    private void rebuildAction() {
         final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
 
-        // Captures the three fields at inflation time; setter calls made afterwards do not change
-        // this action.
         action = new RegisterAppleAction(targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
                 DynamicScreenActionViewUtils.extractNextActionCandidates(children),
                 DynamicScreenActionViewUtils.extractFilter(children));
-
     }
 
     /**
-     * Takes a resource id and only matters before onFinishInflate.
+     * Takes a resource id. After onFinishInflate a different id builds the action again; the
+     * same id leaves the current action in place.
      */
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
-    }
-
-    public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
-        this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Must be called before onFinishInflate to affect the built action.
+     * After onFinishInflate a different flag builds the action again; the same flag leaves the
+     * current action in place.
+     */
+    public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
+        this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Takes a resource id. After onFinishInflate a different id builds the action again; the
+     * same id leaves the current action in place.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Before inflation only the field changes and onFinishInflate builds the action later; after
+     * inflation the action is replaced, so callers holding the old instance keep the old values.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            rebuildAction();
+        }
     }
 
 }
